A tray action knows its edge and its size, but nothing about where the tray belongs on a screen. The size is exposed only as a width, even for top and bottom trays where it means a height, and it is never checked against the screen, so a large tray can be bigger than the display. Let a tray action work out its panel's position for a given screen size, whether open, closed or partway, and whether a point falls on it. Code that builds trays from plain values should also be able to cap the tray at a percentage of the screen. Existing trays must keep working unchanged.

The class describes a tray that slides in from one screen edge, yet the only geometry it offers is the raw edge through trayEdge and the raw number through trayWidth. The trayWidth getter converts mSize.value to an Int and returns it whichever edge the tray uses. For a tray on the left or right that number is a width, but for one at the top or bottom it is a height, and the name hides this.

Anyone who wants to draw the tray therefore has to combine the edge, the size and the screen dimensions on their own. JGOTrayRenderer takes a TrayAction in openTray, so it probably does some of this arithmetic already, and I should check it before switching it over. The rule for turning an edge and a size into a rectangle depends only on this action's data and the screen, so this class is a sensible home for it.

The second gap is that the size has no upper bound. A left tray of size 400 on a screen 320 wide reports 400 from trayWidth, and nothing here tells the caller that only 320 fit. The explicit constructor accepts any Int as size, so navigation code cannot say that a tray should take at most half of the screen either.

I want one calculation that yields the length of the tray along its sliding direction. It picks the screen height when the edge is TOP or BOTTOM and the screen width otherwise, takes the permitted percentage of it, and clamps the configured size between zero and that limit. I call it extentIn, and slidesVertically supplies the choice of dimension. A negative size then gives an empty tray instead of a rectangle with a negative side.

On top of that, placementIn returns a small TrayPlacement value with x, y, width and height. It takes an open fraction, where 0 is fully beyond the edge and 1 is fully on screen, so an animation can ask for any step in between. When the caller gives no fraction, the shown flag decides between the two ends. That gives shown a direct meaning for the geometry without changing who sets it.

Take a right tray of size 200 on a 360 by 640 screen, with the default limit. Today trayWidth gives 200 and nothing more. With the new code the open placement has x 160, y 0, width 200 and height 640, and the closed one has x 360, just past the right side. At a fraction of 0.5, 100 units are still hidden, so x is 260.

Now take a top tray of size 500 limited to 50 percent on the same screen. The relevant dimension is the height, 640, so the limit is 320 and the extent is 320. Open, the placement is at 0, 0 with width 360 and height 320; closed, y is -320. trayWidth still answers 500, because it reports the configured size and existing readers may depend on that.

Clamping inside trayWidth itself would be the obvious shortcut, but I reject it. The getter has no access to a screen size, and a value that silently differs from the configured one would change what current callers get. Keeping the raw size and the fitted extent apart lets each caller choose, and the comment on trayWidth can point to the fitted value.

For the limit I prefer an integer percentage to a floating point share. It compares exactly in equals, and the limit is a simple multiplication and division by 100 that rounds down. The value must lie between 1 and 100: zero would describe a tray that can never be seen, and anything above 100 would defeat the purpose. I check this in an init block with require, so a bad value fails when the action is created rather than when it is drawn.

The limit comes last in both the primary and the explicit constructor, with a default of 100. ActionFactory builds trays from a box, a token array and a cause type, and SceneNavigator also constructs a TrayAction, so neither has to pass anything new. The token layout lists only the action type, edge, size, template id and content id, and I leave it as it is. Trays built from tokens simply get the full-screen limit, because inventing another token would alter what the server data means.

Two existing members have to know about the limit. copy builds a new instance from the individual fields, so without passing the limit on, a copied half-screen tray would quietly become a full-screen one. equals compares edge and size before calling the parent, and two trays that differ only in their limit are placed differently, so it must compare the limit as well. For trays that use the default, both methods give the same answers as before. The file header names what equality covers, so it needs the new field too.

TrayPlacement also answers whether a point lies on it, through covers. A tap beside an open tray is a common way to dismiss it, and the question needs exactly the rectangle I have just computed. I use half-open ranges, so for the right tray above x 160 is covered and x 360 is not. An empty placement covers nothing.

There are a few edge cases in the arithmetic. A fraction outside 0 to 1 is clamped, so an overshooting animation cannot detach the tray from its edge. A negative screen length is treated as zero when the limit is computed, which also keeps the lower bound of coerceIn from exceeding the upper one. The size and the screen dimensions must be in the same unit; I cannot enforce that with plain Ints, so the comments say it. LEFT is handled by the else branch of the when.

Tests should pin down the open and closed placement for all four edges, since the signs and the choice of dimension are easy to swap. They should also cover the size larger than the screen, the 50 percent example, a negative size, the default fraction following shown, and the boundary points of covers. Finally, a copy of a limited tray should equal its source, trays that differ only in the limit should be unequal, and 0 and 101 should be rejected on construction.

@@ -2,8 +2,10 @@
  * Describes a tray that slides in from one screen edge, with a size and a scene template and
  * content. It is built either from action tokens, with defaults for missing ones, or from explicit
  * values as a toggle-tray action. execute finishes the action if it has already started and
- * otherwise asks the tray renderer to open it. Copies keep the shown flag and started state, and
- * equality covers edge, size and the scene ids.
+ * otherwise asks the tray renderer to open it. placementIn works out where the tray lies on a
+ * screen of a given size, open, closed or partway, with its size limited to a percentage of that
+ * screen. Copies keep the size limit, the shown flag and started state, and equality covers edge,
+ * size, size limit and the scene ids.
  */
 package com.calreren.sdk.actiondata
 
@@ -25,6 +27,8 @@
     mSceneContentId: JGONodeAttribute,
     private val mSize: JGONodeAttribute,
     private val edge: JGOTray.Edge,
+    // Largest part of the screen the tray may take along its sliding direction, 1 to 100
+    private val maxScreenPercent: Int = 100,
 ) : SceneAction(
     mTriggerBox = triggerBox,
     mActionType = mActionType,
@@ -38,6 +42,12 @@
      * over, but equals ignores it.
      */
     var shown: Boolean = false
+
+    init {
+        require(maxScreenPercent in 1..100) {
+            "maxScreenPercent must be between 1 and 100 but is $maxScreenPercent"
+        }
+    }
 
     // Token layout: 0 action type, 1 edge, 2 size, 3 template id, 4 content id
     constructor(
@@ -83,6 +93,7 @@
         templateId: String?,
         contentId: String?,
         isShown: Boolean,
+        maxScreenPercent: Int = 100,
     ) : this(
         triggerBox = triggerBox,
         mActionType = JGOActionType.AT_TOGGLE_TRAY,
@@ -106,6 +117,7 @@
             JGONodeAttributeKey.NONE
         ),
         edge = edge,
+        maxScreenPercent = maxScreenPercent,
     ) {
         shown = isShown
     }
@@ -140,6 +152,7 @@
             mSceneTemplateId = sceneTemplateAttribute.copy(),
             mSceneContentId = sceneContentAttribute.copy(),
             mSize = mSize.copy(),
+            maxScreenPercent = maxScreenPercent,
             edge = edge
         ).also {
             ReplaceableActionData.carryOverStarted(this, it)
@@ -150,6 +163,7 @@
     override fun equals(other: Any?): Boolean {
         return other is TrayAction &&
             edge == other.edge &&
+            maxScreenPercent == other.maxScreenPercent &&
             JsonEquality.attributesEqual(mSize, other.mSize) &&
             super.equals(other)
     }
@@ -158,9 +172,90 @@
 
     /**
      * Returns the size attribute's value as an Int on each access, whichever edge the tray uses.
+     * This is the configured size; extentIn gives the size that fits a particular screen.
      */
     val trayWidth: Int
         get() = ValueConverter.asInt(mSize.value)
+
+    /**
+     * True for the top and bottom edges, where the tray size is a height. For the other edges the
+     * tray size is a width.
+     */
+    val slidesVertically: Boolean
+        get() = edge == JGOTray.Edge.TOP || edge == JGOTray.Edge.BOTTOM
+
+    /**
+     * Returns the length of the tray along its sliding direction on the given screen: the
+     * configured size, but never negative and never more than maxScreenPercent of the screen. The
+     * screen must be measured in the same unit as the tray size.
+     */
+    fun extentIn(screenWidth: Int, screenHeight: Int): Int {
+        val screenLength = if (slidesVertically) screenHeight else screenWidth
+        val limit = screenLength.coerceAtLeast(0) * maxScreenPercent / 100
+        return trayWidth.coerceIn(0, limit)
+    }
+
+    /**
+     * Returns where the tray lies on the given screen. An openFraction of 0 puts it just beyond its
+     * edge and 1 puts it fully on the screen; values outside that range are clamped. Without an
+     * openFraction the shown flag decides between the two. Example: a right-edge tray of size 200
+     * on a 360 x 640 screen has x = 160 when open and x = 360 when closed.
+     */
+    fun placementIn(
+        screenWidth: Int,
+        screenHeight: Int,
+        openFraction: Float = if (shown) 1f else 0f,
+    ): TrayPlacement {
+        val extent = extentIn(screenWidth, screenHeight)
+        // The part of the tray that is still beyond its edge
+        val hidden = extent - (extent * openFraction.coerceIn(0f, 1f)).toInt()
+        return when (edge) {
+            JGOTray.Edge.TOP -> TrayPlacement(
+                x = 0,
+                y = -hidden,
+                width = screenWidth,
+                height = extent
+            )
+            JGOTray.Edge.RIGHT -> TrayPlacement(
+                x = screenWidth - extent + hidden,
+                y = 0,
+                width = extent,
+                height = screenHeight
+            )
+            JGOTray.Edge.BOTTOM -> TrayPlacement(
+                x = 0,
+                y = screenHeight - extent + hidden,
+                width = screenWidth,
+                height = extent
+            )
+            else -> TrayPlacement(
+                x = -hidden,
+                y = 0,
+                width = extent,
+                height = screenHeight
+            )
+        }
+    }
+
+    /**
+     * Rectangle of a tray relative to the top left corner of its screen, in the unit of the tray
+     * size. Parts beyond the screen edge have coordinates outside the screen.
+     */
+    data class TrayPlacement(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+    ) {
+        /**
+         * Tells whether the point lies on the tray, for example to tell a tap on the tray from one
+         * beside it. The right and bottom borders are not part of the tray.
+         */
+        fun covers(pointX: Int, pointY: Int): Boolean {
+            return pointX >= x && pointX < x + width &&
+                pointY >= y && pointY < y + height
+        }
+    }
 
     override fun toString(): String {
         return super.toString()
